Tapping publish, or the send button without a comment, before the upload service has connected loses the photo without any sign. The screen closes as if the photo were sent. The background work then finds no service and submits nothing, and the user is never told. The worker thread also reads the title straight from the text field after the screen has closed.

When no service is available, the screen should stay open and show an error so the user can try again. The title that gets submitted should be the one in the field at the moment of the tap.

Both send paths in onClick, R.id.publish and R.id.nocomment, work the same way. They check that the title field is not empty, start a thread, and call finish() straight away. The thread composes the bitmap when compose is set, resizes anything that is not a .gif, and builds a PubFantangCallable from xFile, filename and title.getText().toString(). Only after that does it look at uploadDeamonService, and it calls submitOne only when the field is non-null.

The field comment says the same: it is null until onServiceConnected, and a click before the connection arrives submits nothing. The gap is in what the user sees. By the time the thread finds the field null, finish() has already run and the screen is gone. The photo is dropped, no toast appears, and the only trace is a println that nobody reads. bindService is asynchronous, so a quick tap on a screen that has just opened is a realistic way to hit this.

There is a second weakness in the same lines. The thread reads the EditText from a worker thread, after makeComposeBitmap and resizePic have run, and by then the activity has finished. Android views make no promise about being read off the UI thread. It also means the title in the callable comes from whatever state the field is in at that later moment, not from the tap.

The fix follows from where the decision belongs. The check for a service has to happen on the UI thread, before finish(), because that is the only point where the screen can still be kept open. So inside each title check I read the title text and the current uploadDeamonService into final locals. If the service is null, I show a toast and break out of the switch without starting the thread or finishing. Otherwise the thread uses those two locals and calls submitOne on the captured service directly. The old inner null check is no longer needed there, since the captured value cannot change.

For the message I use R.string.publisherr. It is the string PublishTask already shows when a publish fails, so the app probably has no better existing text for this. Using it avoids adding a resource.

I thought about a second approach: keep finishing at once and have the thread wait for onServiceConnected. That would let a click before the connection still go through. But it ties a background thread to an activity that is already being destroyed, and onDestroy unbinds the connection, so the wait might never end. Failing visibly and letting the user tap again is simpler and cannot hang.

I also considered pulling the two duplicated thread bodies into one shared method. That would be a larger reshaping than this fix needs, and the two cases differ in their println text and in the trailing playRecord call. I keep the two blocks and apply the same change to each.

The nocomment case needs care. Its comment says playRecord runs whether or not the title check passed, and that call sits after the if/else. A plain break in the new branch would skip it. So in that case the no-service branch calls playRecord() itself before breaking, and the documented behaviour stays true. I update the comment to say the service check is part of the flow.

Two comments also become false and need updating. The field comment must now say that a click before the connection shows an error and keeps the screen open. The comment above the publish thread must now list only xFile and filename as the things the thread reads after the activity closes.

I leave xFile and filename where they are, read inside the thread. makeComposeBitmap probably writes to or replaces xFile, so taking a copy before it runs could submit the wrong file.

Two examples show the difference. Take title "sunset" and a click before onServiceConnected. Today finish() runs, the thread builds a callable with "sunset", skips submitOne, and the photo silently disappears. With the new lines, a publisherr toast appears, the activity stays open, and no thread starts; a later tap after the connection submits normally. Now take title "sunset" with the service connected. Both versions submit a callable titled "sunset" and finish. The difference is that the string is now read at tap time on the UI thread.

A test should pin down both branches. One, launched so that the service is not yet bound, clicks publish with a non-empty title and asserts the activity is not finishing and nothing was submitted. The same test for nocomment should also check that playRecord still runs. The other, with the service bound, asserts that submitOne receives a callable carrying the title typed before the click and that the activity finishes. The empty-title path should still show only the photo_title toast.

@@ -62,8 +62,9 @@
 
 	private Button sendButton;
 	/**
-	 * Null until onServiceConnected and again after a disconnect; the click threads check it, so a
-	 * click before the connection arrives submits nothing.
+	 * Null until onServiceConnected and again after a disconnect. The click handlers check it on the
+	 * UI thread, so a click before the connection arrives shows an error and keeps the screen open
+	 * instead of closing on a photo that was never submitted.
 	 */
 	private UploadDeamonService uploadDeamonService;
 	/**
@@ -312,8 +313,17 @@
 			if(title.getText()!=null && title.getText().length()>0){
 				
 				
+				// The title and the service are read here, on the UI thread, while the activity is
+				// still alive. Without a connected service nothing could be submitted, so the screen
+				// stays open with an error instead of closing on a lost photo.
+				final String photoTitle = title.getText().toString();
+				final UploadDeamonService service = uploadDeamonService;
+				if (service == null) {
+					Toast.makeText(this, getString(R.string.publisherr), Toast.LENGTH_SHORT).show();
+					break;
+				}
 			// Composing and resizing run off the UI thread. finish() is called without waiting for
-			// them, so the thread still reads xFile, filename and title after the activity closes.
+			// them, so the thread still reads xFile and filename after the activity closes.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -329,11 +339,9 @@
 						UploadImageActivity.resizePic(xFile);
 					}
 					System.out.println("fantang start");
-					PubFantangCallable one=new PubFantangCallable(xFile, filename, title.getText().toString());
-					if(uploadDeamonService!=null){
-						System.out.println("fantang start 99");
-						uploadDeamonService.submitOne(one);
-					}
+					PubFantangCallable one=new PubFantangCallable(xFile, filename, photoTitle);
+					System.out.println("fantang start 99");
+					service.submitOne(one);
 				}
 			}).start();
 			finish();
@@ -347,11 +355,18 @@
 		case R.id.back_photo:
 			finish();
 			break;
-		// Repeats the publish flow, and then calls playRecord whether or not the title check
-		// passed.
+		// Repeats the publish flow, including the check for a connected service, and then calls
+		// playRecord whether or not the title check passed or the service was there.
 		case R.id.nocomment:
 
 			if(title.getText()!=null && title.getText().length()>0){
+				final String photoTitle = title.getText().toString();
+				final UploadDeamonService service = uploadDeamonService;
+				if (service == null) {
+					Toast.makeText(this, getString(R.string.publisherr), Toast.LENGTH_SHORT).show();
+					playRecord();
+					break;
+				}
 				
 				
 
@@ -371,10 +386,8 @@
 					}
 					
 					System.out.println("fantang start");
-					PubFantangCallable one=new PubFantangCallable(xFile, filename, title.getText().toString());
-					if(uploadDeamonService!=null){
-						uploadDeamonService.submitOne(one);
-					}
+					PubFantangCallable one=new PubFantangCallable(xFile, filename, photoTitle);
+					service.submitOne(one);
 					
 				}
 			}).start();
